Test data written through `data(...)` is only converted properly when it holds objects and plain values. A JSON array, such as a list of subjects or sparse indexed children as a database export shows them, reaches the database stand-in as an org.json array object. A JSON `null` reaches it as org.json's NULL marker rather than as no value. Neither is a value the database takes, so such data files cannot be used as written. `data` should accept arrays and nulls and write them the way the database itself stores lists and absent values.

`data` parses the whole text into a `JSONObject` and sends each database's part through `toMap` to `updateChildren`. `toMap` copies every key and recurses only when the value is a `JSONObject`. Anything else is put into the map as it came out of the parser. That is right for strings, numbers and booleans. It is wrong for the two other things the JSON grammar allows.

An array comes out of `o.get(key)` as a `JSONArray`, and a JSON null comes out as `JSONObject.NULL`. Both go into the map untouched. The real database accepts maps, lists, strings, numbers, booleans and null. It has no notion of either org.json class. The stand-in is built to behave like it, so it probably either rejects them or keeps them as opaque objects that no screen can read back as a list or as a missing child.

Take `{"default": {"Classes": {"KPS1": {"subjects": ["Maths", "Science"]}}}}`. Today the `subjects` child holds a `JSONArray` object. Once arrays are converted, it holds children "0" → "Maths" and "1" → "Science". That is exactly how the database keeps a list, which an export of such data prints as an array. A sparse export such as `[null, "A"]` should give only the child "1" → "A", because the database has no child where a list holds nothing. Likewise `{"fee": null}` gives `JSONObject.NULL` today. It should give a real Java null, which in `updateChildren` means "no value here", and in a nested map is simply nothing.

I could pass arrays on as Java lists and let the database stand-in do the index keying. The real client library does that. But I cannot count on the stand-in handling `List` values in every path. I do know it handles the maps `toMap` already produces. Keying the array myself as a map with "0", "1", … gives the stored shape directly. It also leaves the choice of list or map on read to the database, as on a device. So I add a `toMap(JSONArray)` overload next to the existing one. It skips null items so gaps keep their index.

I also add a small `toValue` that both overloads call for every value. It turns objects and arrays into maps recursively, and `JSONObject.NULL` into null. The comparison goes through `JSONObject.NULL.equals(v)`, which is true for the marker itself. Arrays of objects, objects inside arrays, and arrays inside arrays then all convert at any depth. Before, the recursion stopped at the first array.

Inside an object I keep a null key as a null value rather than dropping it. At the top level of one database's part, that map goes straight into `updateChildren`. There a null is the documented way to remove a child, which matters when a test calls `data` a second time mid-test to change what a screen sees. In a nested map the database ignores a null child, so keeping it costs nothing. Inside an array the null is dropped, because an index with no child is what a gap means there.

The existing `toMap(JSONObject)` keeps its name, signature and result for every input that works today. Objects of plain values give the same map as before, so every current `data("{" + RESULT + "}")`-style call writes the same children. The new overload takes a different parameter type and cannot capture an existing call. `JSONArray` needs an import. The `data` comment should say that arrays and nulls are taken as the database takes them, so test writers know they can paste an export with lists in it.

A test of this helper should write `{"default": {"a": {"l": ["x", null, "z"], "n": null, "k": 1}}}`. It should then see that `value("a/l/0")` is "x" and `value("a/l/2")` is "z". It should see that `value("a/l/1")` is null, and that `value("a/n")` is null while `value("a/k")` is still the number it was. It should also see that a second `data` call with `{"default": {"a": null}}` removes the branch.

@@ -19,6 +19,7 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.messaging.FcmSendServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -123,7 +124,10 @@
         screens.clear();
     }
 
-    /** Writes data shaped like a data file: {"default": {...}, "selmelor-master": {...}, ...}, through the database API. */
+    /**
+     * Writes data shaped like a data file: {"default": {...}, "selmelor-master": {...}, ...}, through the database API.
+     * Arrays are written as the database keeps a list (children "0", "1", ...) and a JSON null as no value.
+     */
     static void data(String json) throws Exception {
         JSONObject all = new JSONObject(json);
         for (Iterator<String> it = all.keys(); it.hasNext(); ) {
@@ -139,10 +143,29 @@
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> it = o.keys(); it.hasNext(); ) {
             String key = it.next();
-            Object v = o.get(key);
-            map.put(key, v instanceof JSONObject ? toMap((JSONObject) v) : v);
+            map.put(key, toValue(o.get(key)));
         }
         return map;
+    }
+
+    /**
+     * An array as the database keeps a list: children keyed by index, "0", "1", ..., with no child where the
+     * array holds null, so that reading it back gives the same items at the same places.
+     */
+    static Map<String, Object> toMap(JSONArray a) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < a.length(); i++) {
+            Object v = toValue(a.get(i));
+            if (v != null) map.put(String.valueOf(i), v);
+        }
+        return map;
+    }
+
+    /** A value of a data file as the database takes it: objects and arrays as maps, JSON null as no value. */
+    static Object toValue(Object v) throws Exception {
+        if (v instanceof JSONObject) return toMap((JSONObject) v);
+        if (v instanceof JSONArray) return toMap((JSONArray) v);
+        return JSONObject.NULL.equals(v) ? null : v;
     }
 
     /** Makes a sign-in account and leaves nobody signed in; returns its uid. */
